The enable and language tests leave real gaps. Nothing shows that enabling removes only stands tagged as the plug-in's holograms, so a cleanup that wipes every armor stand in the world would still pass. Nothing shows that saved parkours load back on the next start. The language checks never confirm that a user's partial language file and language setting survive enabling untouched. They also never show that choosing English ignores another language file in the folder. These cases are wanted because they protect user data and user worlds.

Right now `beforeEnable` spawns one armor stand before every start and tags it `pkrun_hologram`. `j1_enableWritesDataFilesAndDisableSavesParkours` then asserts that `orphan.isDead()`. That pins down that tagged stands go away. It says nothing about stands the plug-in does not own. An enable routine that removed every armor stand in the world would satisfy the test just as well. That would be a serious bug for a server that uses stands for decoration, so the test needs a control. I will spawn a second stand at a different spot with no tag and assert that it is still alive after enable.

I keep the control stand in a field, `bystander`, next to `orphan`. `beforeEnable` runs before every start, so both stands exist for every test, including the ones that restart through `restartWith`. That lets each language test also check the cleanup after its restart at almost no cost. I add those checks to the unknown-language test and to the new restart test. The file header describes what `beforeEnable` prepares, so it has to name the new stand as well.

The second gap is persistence across a restart. The first test deletes `parkours.yml` and shows that disabling writes the parkours from memory. Nothing shows that the next enable reads them back. A plug-in that saves correctly but never loads would pass every test here.

The new restart test builds a course with two checkpoints. It stops the server and first checks that the file holds two checkpoints, which ties the test to the same on-disk shape the first test checks. It then restarts with `startServer()` rather than `StandinServer.start`, so `beforeEnable` runs again and places a fresh orphan. It asserts that the new orphan is gone and the bystander is still alive. Finally it runs `/parkour addleaderboard demo` and waits for the English "Updated every 1 minute" line. A leaderboard for a parkour the plug-in did not know about should probably not appear, so that stand line is my evidence that "demo" was loaded from disk.

I pick the leaderboard over a chat message for this proof because the English stand text already appears in these tests. I do not know the exact English text for most other commands, and I would rather not guess it.

Next, the data-folder language test with `restartWith("de_DE")`. It checks that the German override wins, that an empty value sends nothing, and that missing keys fall back to English. It does not check that enabling leaves the user's partial file alone. A plug-in that "repairs" a language file by overwriting it with a bundled copy would destroy user work. It would still pass the current assertions during that first run, because it reads the file before saving over it.

After the existing checks, I will read `languages/de_DE.yml` back through `yaml(...)` and assert that `admin.parkour-not-found` is still exactly `&cNicht gefunden: %parkour%`. I will also read `config.yml` and assert that `language` is still `de_DE`. I compare against the German string, which is the visible override, and not the blanked key. Filling in missing keys would be acceptable behaviour, so I do not assert that the file is otherwise unchanged. I only assert that the user's own values survive.

The third addition is a test for the English setting while a de_DE file sits in the folder. `beforeEnable` writes the de_DE file whenever `language` is set, so `restartWith("en_US")` gives that situation for free. Under this setting, `/parkour leave` must produce "You are not in a parkour!". That is the message de_DE blanks, so receiving it shows the German file is not read. `/parkour delete nope` must not contain "Nicht gefunden". I do not know the exact English wording for that key, so I only require that the last message is no longer the leave text and is not the German one. The leaderboard line must read "Updated every 1 minute" in lower case, the marker the existing tests already use to tell the languages apart. The de_DE file must still be on disk afterwards.

As a concrete comparison, take `/parkour leave` in two cases. With `language: de_DE` the admin's message list stays empty. That is today's assertion and it stays. With `language: en_US` and the same de_DE file present, the last message ends with "You are not in a parkour!".

Likewise, `/parkour delete nope` gives a message ending in "Nicht gefunden: nope" under de_DE. Under en_US the message must not contain "Nicht gefunden" at all. The stand line gives "Updated every 1 Minute" in the first case and "Updated every 1 minute" in the second.

Edge cases. The bystander is spawned at a different coordinate from the orphan, so any position-based cleanup cannot confuse the two. The new restart test declares `throws IOException`, because `startServer()` is called from `restartWith`, which declares it. Declaring it is harmless if `startServer()` turns out not to throw.

The first test still ends with `StandinServer.start(...)` for teardown, and I leave that as it is. No existing assertion is removed or loosened. Every new check uses only helpers the file already calls: `op`, `buildCourse`, `yaml`, `lastMessage`, `standNames`, `server.await`, `startServer` and `writeFile`. Only `yaml(...).getString` is new. It is probably available, because `yaml` already returns a Bukkit configuration that offers `getMapList`.

@@ -1,8 +1,8 @@
 /*
  * Checks what enabling and disabling the plug-in does to its data folder, and how the language
- * setting picks message files. beforeEnable prepares each start: an orphaned hologram stand and,
- * once restartWith has set a language, a config.yml holding only that language plus a partial
- * de_DE file.
+ * setting picks message files. beforeEnable prepares each start: an orphaned hologram stand, an
+ * untagged stand that enabling must leave alone and, once restartWith has set a language, a
+ * config.yml holding only that language plus a partial de_DE file.
  */
 package stan;
 
@@ -28,6 +28,8 @@
      */
     private String language;
     private Entity orphan;
+    /** An ordinary armor stand without the hologram tag; enabling must not touch it. */
+    private Entity bystander;
 
     @Override
     void beforeEnable() throws IOException {
@@ -36,6 +38,8 @@
         // This tag marks the plug-in's hologram stands, so enable must remove this stand although
         // the running plug-in never spawned it.
         orphan.addScoreboardTag("pkrun_hologram");
+        // A stand some other plug-in or builder placed; without the tag it is not the plug-in's.
+        bystander = world.spawnEntity(new Location(world, -3, 70, -3), EntityType.ARMOR_STAND);
         if (language != null) {
             writeFile("config.yml", "language: " + language + "\n");
             // de_DE overrides only two keys: an empty not-in-parkour, which must send nothing, and
@@ -51,6 +55,7 @@
             assertTrue(new File(dataFolder, name).isFile(), name);
         }
         assertTrue(orphan.isDead(), "orphaned hologram removed");
+        assertFalse(bystander.isDead(), "untagged stand kept");
         // With no arguments the command prints help that lists the subcommands.
         server.console("parkour");
         assertTrue(server.consoleMessages().stream().anyMatch(m -> m.contains("/parkour setstart")),
@@ -63,6 +68,21 @@
         server.stop();
         assertEquals(1, yaml("parkours.yml").getMapList("parkours.demo.checkpoints").size());
         server = StandinServer.start(serverDir.toFile());
+    }
+
+    @Test
+    void j1_enableLoadsSavedParkoursAfterRestart() throws IOException {
+        buildCourse(op("Admin"), "demo", 2);
+        server.stop();
+        assertEquals(2, yaml("parkours.yml").getMapList("parkours.demo.checkpoints").size());
+        startServer();
+        // beforeEnable placed fresh stands for this start, so the cleanup is checked once more.
+        assertTrue(orphan.isDead(), "orphaned hologram removed after restart");
+        assertFalse(bystander.isDead(), "untagged stand kept after restart");
+        StandinPlayer admin = op("Admin");
+        // Only a parkour read back from parkours.yml can get a leaderboard here.
+        admin.chat("/parkour addleaderboard demo");
+        assertTrue(server.await(() -> standNames().contains("Updated every 1 minute")), standNames().toString());
     }
 
     /** Restarts with the given language and a de_DE file in the data folder. */
@@ -90,11 +110,33 @@
         // The leaderboard line reads "Minute" here and "minute" in the English test, which tells
         // the two languages apart.
         assertTrue(server.await(() -> standNames().contains("Updated every 1 Minute")), standNames().toString());
+        // Enabling must keep the user's own language file and setting rather than overwrite them.
+        assertEquals("&cNicht gefunden: %parkour%", yaml("languages/de_DE.yml").getString("admin.parkour-not-found"));
+        assertEquals("de_DE", yaml("config.yml").getString("language"));
+    }
+
+    @Test
+    void j17_englishSettingIgnoresOtherLanguageFiles() throws IOException {
+        restartWith("en_US");
+        StandinPlayer admin = op("Admin");
+        admin.chat("/parkour leave");
+        // de_DE blanks this message, so getting the English text shows de_DE is not read.
+        assertTrue(lastMessage(admin).endsWith("You are not in a parkour!"), lastMessage(admin));
+        admin.chat("/parkour delete nope");
+        assertFalse(lastMessage(admin).endsWith("You are not in a parkour!"), lastMessage(admin));
+        assertFalse(lastMessage(admin).contains("Nicht gefunden"), lastMessage(admin));
+        buildCourse(admin, "demo", 1);
+        admin.chat("/parkour addleaderboard demo");
+        assertTrue(server.await(() -> standNames().contains("Updated every 1 minute")), standNames().toString());
+        // The unused language file stays where the user put it.
+        assertTrue(new File(dataFolder, "languages/de_DE.yml").isFile());
     }
 
     @Test
     void j17_unknownLanguageFallsBackToEnglish() throws IOException {
         restartWith("xx_XX");
+        assertTrue(orphan.isDead(), "orphaned hologram removed");
+        assertFalse(bystander.isDead(), "untagged stand kept");
         StandinPlayer admin = op("Admin");
         admin.chat("/parkour leave");
         assertTrue(lastMessage(admin).endsWith("You are not in a parkour!"), lastMessage(admin));
